Pressing "reset best times" in options and confirming is only checked against the freshly written prefs.bin. Nothing shows that the cleared times survive a restart, which is what players actually see. Add a test that sets a best time, confirms the reset, ends the MIDlet, restarts it, and expects music still on and every best time back at -1.

The options test already drives the reset question. Item 1 of options opens state 10, and its second answer saves. The test then reads prefs.bin back through loadRecord, readInt, readBool and readLong, and expects the magic number, music on and seven times of -1. A separate test, preferencesAreReadBackAfterARestart, shows that a restarted MIDlet takes musicOn and bestTimes from that record. No test joins the two. So if the reset wrote the record correctly but the loader handled -1 differently from a real time, nothing would catch it. The reset is the one path that stores only -1 values.

The new test follows the preferences test, since that one already shows the way out of options and the way back in. First it puts a real value into the live array, using index 5 with 654, so the reset has something to clear. Then it goes DOWN four times and FIRE into options. It checks that item 0 reads text 14, which pins that music is on before the reset. Next comes DOWN, FIRE to open the question, then DOWN, FIRE for the second answer, and then state 7. Two SOFTs leave options and end the MIDlet, and assertEnded confirms it. After host.restart and awaitState(1), the test expects musicOn true and all seven entries of bestTimes to be -1.

I could instead load prefs.bin again after the restart, but the first test already covers the bytes. Here the point is what the game logic holds after loading, so the test reads logic's fields. The same long[] cast through get(logic(), "bestTimes") would then appear twice in this test. It already appears in the preferences test too. So I add a small private helper next to logic() that returns the array, and the new test uses it. I leave the existing tests as they are.

Take the example of index 5 set to 654 in memory. Today no test says what that slot holds after a reset and restart. Under the new test it must read -1L after the restart, as must indices 0 to 6. If the reset did not reach the record, the restarted logic would show whatever an earlier test had saved. For instance, the preferences test saves 321 at index 3, and that would fail here.

The test ends with the MIDlet stopped. That is fine, because atMainMenuTop restarts any MIDlet whose screen has stopRequested set. It also leaves the prefs with music on and cleared times. That is the state the other tests expect or set up for themselves. The preferences test, for example, writes its own 321 before saving.

@@ -181,6 +181,26 @@
 		host.key(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE, SOFT);
 	}
 
+	@Test
+	public void resetBestTimesAreReadBackAfterARestart() {
+		bestTimes()[5] = 654;
+		// Item 4 opens options with music on (text 14); item 1's second answer saves the reset,
+		// and two SOFTs leave options and end the MIDlet.
+		host.key(DOWN, DOWN, DOWN, DOWN, FIRE);
+		assertEquals(14, item(0));
+		host.key(DOWN, FIRE, DOWN, FIRE);
+		assertEquals(7, host.state());
+		host.key(SOFT, SOFT);
+		assertEnded();
+		// The restarted MIDlet reads back music on and all seven best times -1.
+		host.restart();
+		host.awaitState(1);
+		assertEquals(true, get(logic(), "musicOn"));
+		long[] best = bestTimes();
+		for (int i = 0; i < 7; i++)
+			assertEquals(-1L, best[i]);
+	}
+
 	private void assertEnded() {
 		// The MIDlet must have asked to stop, and the emulator's current MIDlet must become one
 		// that is not a Bugalug.
@@ -197,6 +217,11 @@
 		return get(host.midlet, "logic");
 	}
 
+	private long[] bestTimes() {
+		// The live best-times array of the game logic.
+		return (long[]) get(logic(), "bestTimes");
+	}
+
 	private int selected() {
 		return (Integer) get(get(host.midlet, "menu"), "selected");
 	}
